The next-day button on the recordings page steps past today without limit. Each step clears the list, shows a spinner and asks the camera for a day that cannot have any recordings yet. Moving forward should stop at the phone's current day.

Today the `hist_next_day_btn` case in `onClick` always calls `mDay.add(Calendar.DAY_OF_MONTH, 1)` and then `loadDay()`. The page starts on the current day, so the very first tap on next already moves into the future. That tap clears `records`, shows `listProgress` and sends `avRecordList` for a day with nothing on the card. The user gets a spinner followed by the empty text, and can keep walking forward indefinitely. The previous button has no such problem, because past days can hold recordings.

The date is already packed as a yyyyMMdd integer in `dayValue()`. Comparing two packed values orders days correctly, because year, month and day sit in separate decimal places. So I pull the packing into a static `packDay(Calendar)` and keep `dayValue()` returning `packDay(mDay)`. The list request and the response date check still see exactly the same value.

The next case then compares `dayValue()` with `packDay(Calendar.getInstance())` and breaks without changing `mDay` when the shown day is today or later. I prefer this to keeping a "today" value captured at creation. Reading the clock on each tap means that if midnight passes while the page is open, the new day becomes reachable.

I considered disabling the button outright. That needs a field for the button, plus updates in `loadDay` and in the previous case, which is more churn for the same outcome. An ignored tap is enough.

Examples:
- Shown 2024/03/07 and the phone's day is 20240307. Today a tap on next loads 20240308. With the change, 20240307 >= 20240307, so nothing happens and the list stays as it is.
- Shown 2024/03/06. Since 20240306 < 20240307, the tap still moves to 20240307 and loads it.
- Shown 2023/12/31 with today 20240101. Since 20231231 < 20240101, the year rollover that `Calendar.add` already handles still works.

The previous button, the stop button and the response handling are untouched. A test should pin down two things: a tap on next from the initial day leaves the day text unchanged and sends no new list request, and a tap on next after a tap on previous returns to today.

@@ -123,10 +123,16 @@
 	}
 
 	private int dayValue() {
-		// Packs the date as a yyyyMMdd integer, the form sent to avRecordList and compared with a
-		// response's "date": month 3, day 7 of year Y gives Y*10000 + 307. Calendar months are
-		// 0-based, hence the +1.
-		return mDay.get(Calendar.YEAR) * 10000 + (mDay.get(Calendar.MONTH) + 1) * 100 + mDay.get(Calendar.DAY_OF_MONTH);
+		return packDay(mDay);
+	}
+
+	/**
+	 * Packs a date as a yyyyMMdd integer, the form sent to avRecordList and compared with a
+	 * response's "date": month 3, day 7 of year Y gives Y*10000 + 307. Calendar months are
+	 * 0-based, hence the +1. Packed values order the same way as the days they stand for.
+	 */
+	private static int packDay(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void loadDay() {
@@ -214,6 +220,11 @@
 				loadDay();
 				break;
 			case R.id.hist_next_day_btn:
+				// A day that has not come yet has no recordings, so stepping forward stops at the
+				// phone's current day; the clock is read on each tap so it follows midnight.
+				if (dayValue() >= packDay(Calendar.getInstance())) {
+					break;
+				}
 				mDay.add(Calendar.DAY_OF_MONTH, 1);
 				loadDay();
 				break;
